The calculators row on the More tab can crash the app if its tap arrives after the fragment state has been saved, and so can the back press that closes the calculator menu. Two quick taps can also stack two calculator menus, so back has to be pressed twice. Late input should be ignored safely, and at most one calculator menu should ever be open.

The click listener on `more_screen_calculators` builds a transaction on `childFragmentManager` and calls `commit()` with no check beforehand. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and `popBackStack()` in `handleOnBackPressed` does the same. Both calls are driven by user input, which can be delivered just as the activity goes to the background. The window is short, but the result is a crash over a tap that no longer matters.

The second problem is that `commit()` only schedules the transaction on the main thread. The existing comment says that a listener hides the menu once the child is there, so the row is probably out of reach after that. Until the transaction has run, however, nothing stops a second click that is already queued. Suppose two clicks are handled before the first transaction executes. Today both add a `CalculatorMenuFragment`, `backStackEntryCount` becomes 2, and the first back press only uncovers an identical screen. With the guard, the second click finds a count of 1 and returns, so a single back press brings the count to 0.

For saved state I check `isStateSaved` and drop the input. `commitAllowingStateLoss()` would also avoid the exception, but the calculator menu could then be missing after the activity is recreated, and there is no equally simple counterpart for the pop. Catching `IllegalStateException` would be worse, because it would also hide real mistakes such as a transaction started at the wrong time. If the state is already saved when the row is clicked, the present code throws, while the new code returns and leaves the child stack as it was. A late back press behaves the same way: the callback still consumes it, the calculator menu stays open, and the user can press back again after returning.

For the double tap, looking at `backStackEntryCount` alone is not enough, because a scheduled transaction is not counted yet. I therefore call `executePendingTransactions()` first, which makes the count accurate. A boolean field would also work, but it would have to be reset on every pop and restored after recreation, whereas the back stack already holds that information. Running pending transactions is safe here because a click is not dispatched from inside another fragment transaction. The saved-state check comes first, so a late tap does no work at all. These steps no longer fit comfortably in the listener, so they move into a private function, and the comment about the listener that hides the menu has to follow the code and point to `onCreateView`.

A test should click the calculators row twice without letting the main looper run in between, then expect one back stack entry and an empty stack after one back press. Another should move the fragment past saved state, trigger the click and the back callback, and expect no exception and an unchanged stack. An ordinary single tap should still open the calculator menu. `PhoneTabLayoutController` creates the fragment with `MoreScreenFragment()`, and that call needs no change.

@@ -66,18 +66,16 @@
         }
         // The calculator menu opens above the menu, in this fragment's own stack; back closes it.
         ViewCompat.requireViewById<View>(view, R.id.more_screen_calculators).setOnClickListener {
-            // The child is added, not replaced, so the menu view stays underneath; that is why the
-            // listener below hides the menu. Passing this makes the fragment the coordinator that
-            // receives calculatorMenuItemSelected.
-            childFragmentManager.beginTransaction()
-                .add(R.id.more_screen_child_container, CalculatorMenuFragment.newInstance(this))
-                .addToBackStack(null)
-                .commit()
+            openCalculatorMenu()
         }
         // Starts disabled, so back gets the default handling until a child is on the stack.
         val closeChild = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                childFragmentManager.popBackStack()
+                // Popping throws once the state is saved, so a late press is dropped and the child
+                // stays open.
+                if (!childFragmentManager.isStateSaved) {
+                    childFragmentManager.popBackStack()
+                }
             }
         }
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and is
@@ -96,6 +94,30 @@
             it.onBackStackChanged()
         }
         return view
+    }
+
+    /**
+     * Opens the calculator menu in the child stack. The call is ignored when the state is already
+     * saved or when a child is already open.
+     */
+    private fun openCalculatorMenu() {
+        // Committing after the state is saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // commit() only schedules the transaction, so a quick second tap can arrive before the first
+        // child is on the stack. Running what is pending makes the count include that child.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        // The child is added, not replaced, so the menu view stays underneath; that is why the
+        // listener set in onCreateView hides the menu. Passing this makes the fragment the
+        // coordinator that receives calculatorMenuItemSelected.
+        childFragmentManager.beginTransaction()
+            .add(R.id.more_screen_child_container, CalculatorMenuFragment.newInstance(this))
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun calculatorMenuItemSelected(item: ZListItem) {
